On the rewards page, the newbie and intimacy sections are hidden if they have no tasks when the page opens. If a later refresh returns an empty task list for a section already on show, its empty container stays. Hide such a section, and bring it back when tasks return, so users never see an empty block.

After a successful refresh, the page only calls initRealTaskView or initIntimacyTaskView while the matching RecyclerView has no adapter. That covers a section that was empty at start and gets tasks later. Once the adapter is set, the condition is false and nothing revisits the container, so its visibility stays as it was when the section was wired. A user who finishes the last newbie task therefore probably keeps looking at a section frame with no rows in it.

I add an else branch to both adapter checks. When the adapter is already there, the container's visibility follows the refreshed list: GONE if it is empty, VISIBLE otherwise. The obvious alternative is to call the init methods on every refresh, since they already make this choice. However, they also set up the RecyclerView, and running that again would probably stack another item decoration each time. Keeping the init path for the null adapter and only switching visibility afterwards avoids that.

Take an intimacy section that opens with two tasks, followed by a refresh that returns an empty list. Today the adapter is not null, so the check does nothing and llIntimacyContent stays VISIBLE with no rows. With the new branch, intimacyTaskInfoList.isEmpty() is true and the container becomes GONE. If the next refresh brings one task, the same branch sets it back to VISIBLE, with the adapter still attached. An empty newbie list does the same to llDailyContainer1.

The intimacy code sits inside the data.m != null check, so a response without that part still leaves the section as it is; only an empty list hides it. The comment in initIntimacyTaskView says visibility is decided only there, which stops being true, so I correct it. A test should pin down three steps for each section: filled to empty hides it, empty to filled shows it again, and a section that is empty at start still gets wired by the first refresh that brings tasks.

@@ -165,7 +165,8 @@
      */
     private fun initIntimacyTaskView() {
         DebugLog.infoTagged(TAG, "初始化亲密任务 adapter")
-        // Visibility and adapter wiring are decided only here. If the list is empty at this point,
+        // Adapter wiring is decided only here; once the section is wired, refreshDailyTaskData
+        // shows or hides it to match the list. If the list is empty at this point,
         // the section stays hidden and its RecyclerView gets no adapter until a later refresh
         // fills the list.
         if (intimacyTaskInfoList.isEmpty()) {
@@ -433,7 +434,14 @@
                     // init now shows and wires it, for example when the page opened with no newbie
                     // tasks and this refresh brings three. If the list is still empty, init hides
                     // it again and a later refresh retries.
-                    if (findViewById<RecyclerView>(R.id.rvCheckInRealTask).adapter == null) initRealTaskView()
+                    if (findViewById<RecyclerView>(R.id.rvCheckInRealTask).adapter == null) {
+                        initRealTaskView()
+                    } else {
+                        // Already wired: hide the section once its last task is gone, and show it
+                        // again when tasks come back.
+                        findViewById<View>(R.id.llDailyContainer1).visibility =
+                                if (realTaskInfoList.isEmpty()) View.GONE else View.VISIBLE
+                    }
                 }
 
                 if (data.m != null) {
@@ -442,7 +450,13 @@
                     rewardTaskIntimacyAdapter.notifyDataSetChanged()
                     // Same late wiring as the newbie section, for intimacy tasks that arrive only
                     // after the page has opened.
-                    if (findViewById<RecyclerView>(R.id.rvIntimacyInTask).adapter == null) initIntimacyTaskView()
+                    if (findViewById<RecyclerView>(R.id.rvIntimacyInTask).adapter == null) {
+                        initIntimacyTaskView()
+                    } else {
+                        // Same show and hide rule as the newbie section once it is wired.
+                        findViewById<View>(R.id.llIntimacyContent).visibility =
+                                if (intimacyTaskInfoList.isEmpty()) View.GONE else View.VISIBLE
+                    }
                 }
             }
         }
